The detail screen repeats its view lookups: the author label is fetched anew for each property set on it, and the quote image's id and type are spelled out separately wherever that view is filled or read back. Remove this repetition so those places cannot drift apart, with no change to what the screen shows or shares.

Two groups of lines say the same thing several times. In showAuthor, a non-null author triggers two findViewById calls for R.id.author, one for the text and one for the visibility, and the null branch spells the lookup a third time. In showImage, the quote image view is already held in imageView for the aspect ratio, yet the Picasso call looks up R.id.quote_image again as its target. getImageBitmap then writes the same lookup once more to read the drawable. Nothing misbehaves today, but the view that gets the ratio, the view that receives the picture and the view the bitmap is read from must all be the same one, and only three matching expressions guarantee that.

For the author, a local authorView declared before the branch is enough, since nothing else in these lines needs it. I keep the if/else rather than assigning the text unconditionally, because that would also clear the text of the hidden label when author is null, which the present code does not do. For the image, a local cannot span two methods, so I want a small private function, quoteImageView, that both showImage and getImageBitmap call. A lazy property would also work, but it would add held state to save a cheap lookup; a function keeps the present timing, with the view resolved on each call.

With author "Anonyme", the present lines set that text and make the label VISIBLE through two lookups; the new lines do the same through one. With a null author, both versions only set GONE and leave the text alone. For an image of 800 by 600, the ratio string stays "H,800:600" and Picasso still shows R.drawable.loading first, now loading into the very imageView that was given the ratio. getImageBitmap keeps its safe cast, so a drawable that is not a BitmapDrawable still gives null.

No signature changes, so the presenter should not need touching, and callers that launch the screen with EXTRA_IMAGE are unaffected. A UI test could pin the author label as visible with its text for a non-null author and gone for null, and check that getImageBitmap returns the bitmap set on R.id.quote_image and null when that view holds no BitmapDrawable.

@@ -109,29 +109,35 @@
     }
 
     override fun showAuthor(author: String?) {
+        val authorView = findViewById<TextView>(R.id.author)
         if (author != null) {
-            findViewById<TextView>(R.id.author).text = author
-            findViewById<TextView>(R.id.author).visibility = View.VISIBLE
+            authorView.text = author
+            authorView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.author).visibility = View.GONE
+            authorView.visibility = View.GONE
         }
     }
 
     override fun showImage(image: Image) {
         val constraintLayout = findViewById<ConstraintLayout>(R.id.content_constraint_layout)
-        val imageView = findViewById<ImageView>(R.id.quote_image)
+        val imageView = quoteImageView()
         // Builds a ConstraintLayout dimension ratio from the image's stored size, for example
         // "H,800:600" for an 800 by 600 image.
         constraintLayout.setAspectRatio(imageView, "H,${image.width}:${image.height}")
         Picasso.with(this).load(image.image).apply {
             placeholder(R.drawable.loading)
-        }.into(findViewById<ImageView>(R.id.quote_image))
+        }.into(imageView)
     }
 
     /**
      * Null while the image view holds no bitmap, for example the placeholder before loading finishes.
      */
-    override fun getImageBitmap(): Bitmap? = (findViewById<ImageView>(R.id.quote_image).drawable as? BitmapDrawable)?.bitmap
+    override fun getImageBitmap(): Bitmap? = (quoteImageView().drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The view that showImage loads the picture into and getImageBitmap reads it back from.
+     */
+    private fun quoteImageView(): ImageView = findViewById<ImageView>(R.id.quote_image)
 
     override fun showShareImageError() {
         Toast.makeText(this, getString(R.string.share_image_error_loading), Toast.LENGTH_SHORT).show()
